When the server address setting `mall.server.url` ends in a slash, every address built from it gets a double slash before its path. When the setting is present but blank, those addresses have no host at all. A trailing slash or stray surrounding spaces should make no difference, and a blank setting should act like an unset one, so that an easy slip in the start command doesn't break requests.

`baseUrl` is whatever `System.getProperty` returns for `mall.server.url`, taken exactly as typed, and `BASE_URL`, `SERVER_HOST` and `defaultApiUrl` are plain copies of it. The default has no slash at its end, and callers count on that: the upload code joins `SERVER_HOST`, `API_PREFIX` and "/upload", and the image adapter puts a path straight behind `BASE_URL`. Nothing makes a configured value follow the same convention. The default passed to `System.getProperty` doesn't help with a blank value either, because it only applies when the property is missing altogether, not when it is set to an empty string.

Take the setting `http://127.0.0.1:8080/`. Today the upload address comes out as `http://127.0.0.1:8080//api/upload`, which many servers treat as a different path from the intended one. With the value cleaned on reading, it becomes `http://127.0.0.1:8080/api/upload`. With an empty setting, the upload address today is just `/api/upload`, which has no scheme or host; afterwards it is built on the default address. A value that already has no outer spaces and no final slash passes through unchanged, so a correct setup gets exactly what it gets now.

I want the repair at the point where the property is read. Fixing the joins instead would mean touching each caller, and the next one to append a path would bring the problem back. Since the other constants copy `baseUrl`, one cleaned value reaches them all without any change to their names or types. Keeping a final slash and dropping the leading one from the paths is the other possible convention, but it would alter the default and every constant that callers already join.

The order of the steps matters for odd values. I trim first, so that a slash followed by a space is still recognised as the end of the address, then drop all final slashes rather than just one. Only after that do I test whether anything remains, which lets a setting of only spaces or only slashes fall back to the default too. A path within the address survives: `http://127.0.0.1:8080/mall/` becomes `http://127.0.0.1:8080/mall`. I don't check that the value is a well-formed URL; a mistyped host should still fail visibly instead of being silently replaced by the default. The default moves into a private constant because it is now needed twice, and as a compile-time constant it is safe to use while the static fields are being initialised.

A test should pin down the unset, empty, spaces-only and slash-only cases, one and several final slashes, surrounding spaces, and an address with a path. Because `baseUrl` is fixed when the class initialises, setting the property afterwards has no effect, so each case needs a fresh class loader or its own JVM. It is also worth asserting that a clean custom address comes back character for character.

@@ -9,7 +9,13 @@
  */
 public class AppConfig {
 
-    public static final String baseUrl = System.getProperty("mall.server.url", "http://127.0.0.1:8080");
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
+
+    /**
+     * The server's address, never with a slash at its end: the paths that are put behind it start
+     * with a slash of their own.
+     */
+    public static final String baseUrl = readServerUrl();
     public static final String BASE_URL = baseUrl;
     public static final String SERVER_HOST = baseUrl;
     public static final String defaultApiUrl = baseUrl;
@@ -33,6 +39,22 @@
 
     public static AppConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads the setting mall.server.url. Spaces around the address and slashes at its end are
+     * dropped; a setting of which nothing remains counts as not set.
+     */
+    private static String readServerUrl() {
+        String url = System.getProperty("mall.server.url", DEFAULT_SERVER_URL).trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.substring(0, end);
     }
 
     /** The key and secret of the ID card reading service, from the settings of the same names. */
